When one of the wand tests fails on a spawn, wear, ammunition or placement check, the report is a bare "expected: <1> but was: <0>" or "expected: <10> but was: <0>". It does not say whether the count was of spawned entities or of wear, or which axis of a fireball's position or acceleration is off. When the wrong thing was spawned, it does not say what was spawned. The potion checks already name their potion. The other shared checks, and the direct wear and ammunition checks in the tests, should describe what they measure, so that a failure can be read without opening the test.

The test class leans on a handful of static helpers. `click` asserts that the right-click hands back the same stack. `clickSpawns` asserts that exactly one entity of an exact class was spawned. `hit` asserts that the hit reports true. `hitCosting` and `throwsCosting` assert the wear left on a fresh stack. `fiveAhead` asserts a shot's position, acceleration and shooter. Of the helpers, only `effect` and `heldOnly` pass a message, and that message is the potion's name from `func_76393_a()`. Every other assertion in these helpers uses the plain JUnit form, so a failure shows just the two numbers or objects.

Because the helpers are shared across a dozen tests, and `clickSpawns` and `click` are also used by the rules tests, one bare failure can mean several things. Suppose `throwsCosting(mainclass.ForestWand, EntityWebBall.class, 10)` fails. The report "expected: <1> but was: <0>" could come from the spawn count inside `clickSpawns`. A similar report could come from the wear check right after it, which compares against the cost. Only the line number tells them apart, and that line sits in a helper, not in the test that called it. `fiveAhead` has six near-identical `assertEquals` calls with a delta. A failure there shows two doubles and nothing to say whether x, y or z, or position or acceleration, went wrong.

The spawn count is the worst case. When a wand spawns two entities, the count check fails first. It prints only the size, so the class check that would have named the culprit never runs. I want the count failure to name both the expected class and every class that was actually spawned, in list order. For that I need a small helper that turns a `List<Entity>` into something like "[EntityHellBall, EntitySmallFireball]" using `getClass().getSimpleName()`. That uses only the standard library, and it depends on nothing about the entities' own `toString`, which I cannot rely on. The helper stays package-level and static like the others. Callers in the rules tests pass the same arguments and get the same results, so nothing changes for them.

For the messages themselves I follow the one pattern the file already has: a plain `String` as the last argument, as `effect` does with the potion name. JUnit also offers `Supplier<String>` overloads that build the message lazily. Here, though, the strings are short concatenations built once per call in a test, so the laziness buys nothing. Two styles in one file would be worse. The class-name list is built eagerly too. For a list that normally holds one entity, that is negligible.

Each message names the quantity rather than restating the expectation, since JUnit appends the expected and actual values after "==>". In `hitCosting` it reads "wear on the stack after the hit". In `throwsCosting` it reads "wear on the stack after throwing " plus the ball's simple name, so the report tells which throw it was. In `fiveAhead` each axis gets its own wording: "x position five blocks ahead", "y acceleration along the look", and so on. The shooter check says the shooter must be the player. In `hit`, the `assertTrue` message says the hit must report true. In `click`, the `assertSame` message says the right-click must return the clicked stack itself.

Here is one example. Say the hell wand's throw spawned nothing. Today `clickSpawns` reports "expected: <1> but was: <0>". With the new lines it reports "entities spawned by the right-click, expecting one EntityHellBall but got [] ==> expected: <1> but was: <0>". Now say a wand spawned an `EntityHellBall` and an `EntitySmallFireball`. Today the report is again just the sizes, 1 against 2. Afterwards it lists "[EntityHellBall, EntitySmallFireball]", which points straight at the extra spawn.

Here is another. With the sideways look from `lookingAside`, suppose the small fireball's z coordinate were wrong. Today the report is two doubles from some `assertEquals` inside `fiveAhead`. Afterwards it begins "z position five blocks ahead", so I know which component and which property to look at before reading any numbers.

The tests also make their own direct checks that go through no helper. The explosion wand test checks that the right-click spawns nothing, causes no explosion and costs no wear. There the spawn check gets the same class-name list, so if something does appear, its class is named. The nether and wither tests check that shooting leaves the stack unworn. The swamp test checks that one swamp ball is left in slot 7 and that the wand took no wear. These are the same kinds of facts as the helper checks, so they get the same wording. The swamp test also indexes `field_70462_a[7]` and reads its size directly. If the throw emptied the slot, the test would die with a null pointer rather than a readable failure. So I put an `assertNotNull` with a message in front of the size check. It only sharpens the test, since the existing expectation of one remaining ball already implies a stack is there.

The fire-tick, lift, push and health checks in the individual tests stay as they are. Each of those sits in a test whose name already says what is measured, on a line that reads as the quantity itself, so they are not ambiguous in the way the shared checks are. I am keeping this change to spawns, wear, ammunition and placement.

No check is dropped or loosened. Every expected value, every delta (1e-9 for positions, 1e-12 for acceleration), the exact-class comparison that rejects subclasses, and the `assertSame` on the returned stack stay exactly as they are. Only the messages are new, plus the one null check in the swamp test. The comment in `clickSpawns` gains a sentence saying that the messages name the expected class and what was spawned. The other comments stay true as written.

To make sure the wording is right, I picture each failure mode. A wrong wear cost in `throwsCosting` should read as wear after the named throw. A miscounted spawn should list the actual classes. An empty slot 7 should fail on the null check with its own message. A passing run must behave exactly as before, and since only messages are involved, apart from a null check on a slot that is already expected to hold one ball, it does.

@@ -53,7 +53,8 @@
 	static void click(ItemStack stack, EntityPlayer player)
 	{
 		// The right-click must return the same stack object, not a copy or a replacement.
-		assertSame(stack, stack.func_77973_b().func_77659_a(stack, player.field_70170_p, player));
+		assertSame(stack, stack.func_77973_b().func_77659_a(stack, player.field_70170_p, player),
+			"the right-click must return the clicked stack itself");
 	}
 
 	/** Right-clicks the stack on the server and returns the one entity spawned, of the given class. */
@@ -61,15 +62,31 @@
 	{
 		click(stack, player);
 		List<Entity> spawned = player.field_70170_p.field_72996_f;
-		// Exactly one entity, whose class must equal the given one; a subclass fails.
-		assertEquals(1, spawned.size());
-		assertEquals(type, spawned.get(0).getClass());
+		// Exactly one entity, whose class must equal the given one; a subclass fails. The
+		// messages name the expected class and every class that was actually spawned.
+		assertEquals(1, spawned.size(),
+			"entities spawned by the right-click, expecting one " + type.getSimpleName() + " but got "
+				+ classNames(spawned));
+		assertEquals(type, spawned.get(0).getClass(), "class of the entity spawned by the right-click");
 		return spawned.get(0);
 	}
 
 	static Entity clickSpawns(ItemStack stack, Class<?> type)
 	{
 		return clickSpawns(stack, type, player(false));
+	}
+
+	/** The simple class names of the entities, in list order, for failure messages. */
+	static String classNames(List<Entity> entities)
+	{
+		StringBuilder names = new StringBuilder("[");
+		for (Entity entity : entities)
+		{
+			if (names.length() > 1)
+				names.append(", ");
+			names.append(entity.getClass().getSimpleName());
+		}
+		return names.append("]").toString();
 	}
 
 	/** A player hits a 20-health spider with the stack on the server. */
@@ -79,7 +96,8 @@
 		EntitySpider target = new EntitySpider(world);
 		// The hit must report true; the spider starts at 20 health, so e.g. 5 left means 15
 		// damage.
-		assertTrue(stack.func_77973_b().func_77644_a(stack, target, new EntityPlayer(world)));
+		assertTrue(stack.func_77973_b().func_77644_a(stack, target, new EntityPlayer(world)),
+			"the hit must report true");
 		return target;
 	}
 
@@ -118,7 +136,7 @@
 		ItemStack stack = new ItemStack(wand);
 		EntitySpider target = hit(stack);
 		// The stack starts undamaged, so its damage after the hit equals the hit's cost.
-		assertEquals(cost, stack.func_77960_j());
+		assertEquals(cost, stack.func_77960_j(), "wear on the stack after the hit");
 		return target;
 	}
 
@@ -127,7 +145,7 @@
 	{
 		ItemStack stack = new ItemStack(wand);
 		clickSpawns(stack, ball);
-		assertEquals(cost, stack.func_77960_j());
+		assertEquals(cost, stack.func_77960_j(), "wear on the stack after throwing " + ball.getSimpleName());
 	}
 
 	/** The fireball sits 5 blocks ahead along the player's look and accelerates look x 0.1. */
@@ -136,14 +154,14 @@
 		Vec3 look = player.func_70040_Z();
 		// Y adds the player's height of 64 while X and Z start from 0; positions allow 1e-9 and
 		// acceleration 1e-12.
-		assertEquals(5 * look.field_72450_a, spawned.field_70165_t, 1e-9);
-		assertEquals(64 + 5 * look.field_72448_b, spawned.field_70163_u, 1e-9);
-		assertEquals(5 * look.field_72449_c, spawned.field_70161_v, 1e-9);
+		assertEquals(5 * look.field_72450_a, spawned.field_70165_t, 1e-9, "x position five blocks ahead");
+		assertEquals(64 + 5 * look.field_72448_b, spawned.field_70163_u, 1e-9, "y position five blocks ahead");
+		assertEquals(5 * look.field_72449_c, spawned.field_70161_v, 1e-9, "z position five blocks ahead");
 		EntityFireball ball = (EntityFireball)spawned;
-		assertEquals(0.1 * look.field_72450_a, ball.field_70232_b, 1e-12);
-		assertEquals(0.1 * look.field_72448_b, ball.field_70233_c, 1e-12);
-		assertEquals(0.1 * look.field_72449_c, ball.field_70230_d, 1e-12);
-		assertSame(player, ball.field_70235_a);
+		assertEquals(0.1 * look.field_72450_a, ball.field_70232_b, 1e-12, "x acceleration along the look");
+		assertEquals(0.1 * look.field_72448_b, ball.field_70233_c, 1e-12, "y acceleration along the look");
+		assertEquals(0.1 * look.field_72449_c, ball.field_70230_d, 1e-12, "z acceleration along the look");
+		assertSame(player, ball.field_70235_a, "the shooter must be the player");
 	}
 
 	/** Looks down and to the side, so that each axis of the look differs. */
@@ -165,13 +183,14 @@
 		// right-click below then spawns and explodes nothing and also costs nothing.
 		assertEquals(0.8000000059604645, target.field_70181_x);
 		assertEquals(5, target.func_110143_aJ());
-		assertEquals(0, stack.func_77960_j());
+		assertEquals(0, stack.func_77960_j(), "wear on the stack after the hit");
 
 		EntityPlayer player = player(false);
 		click(stack, player);
-		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
-		assertTrue(player.field_70170_p.explosions.isEmpty());
-		assertEquals(0, stack.func_77960_j());
+		assertTrue(player.field_70170_p.field_72996_f.isEmpty(),
+			"the right-click must spawn nothing but spawned " + classNames(player.field_70170_p.field_72996_f));
+		assertTrue(player.field_70170_p.explosions.isEmpty(), "the right-click must cause no explosion");
+		assertEquals(0, stack.func_77960_j(), "wear on the stack after the right-click");
 	}
 
 	@Test
@@ -231,7 +250,7 @@
 		// The small fireball must sit five blocks along a sideways look, and the throw costs
 		// nothing.
 		fiveAhead(player, clickSpawns(stack, EntitySmallFireball.class, player));
-		assertEquals(0, stack.func_77960_j());
+		assertEquals(0, stack.func_77960_j(), "wear on the stack after shooting the small fireball");
 		heldOnly(mainclass.NetherWand, Potion.field_76426_n, 1);
 	}
 
@@ -244,8 +263,10 @@
 		// Two swamp balls in slot 7; one throw leaves one, and the wand itself takes no wear.
 		player.field_71071_by.field_70462_a[7] = new ItemStack(mainclass.SwampBall, 2);
 		clickSpawns(stack, EntitySwampBall.class, player);
-		assertEquals(1, player.field_71071_by.field_70462_a[7].field_77994_a);
-		assertEquals(0, stack.func_77960_j());
+		assertNotNull(player.field_71071_by.field_70462_a[7], "the throw must leave a stack in slot 7");
+		assertEquals(1, player.field_71071_by.field_70462_a[7].field_77994_a,
+			"swamp balls left in slot 7 after one throw");
+		assertEquals(0, stack.func_77960_j(), "wear on the swamp wand after the throw");
 	}
 
 	@Test
@@ -294,7 +315,7 @@
 		// The wither skull follows the same placement rules as the small fireball and costs
 		// nothing.
 		fiveAhead(player, clickSpawns(stack, EntityWitherSkull.class, player));
-		assertEquals(0, stack.func_77960_j());
+		assertEquals(0, stack.func_77960_j(), "wear on the stack after shooting the wither skull");
 		heldOnly(mainclass.WitherWand, Potion.field_76430_j, 2);
 	}
 }
